The sync buttons on the add-clock screen are always dimmed to exactly 0.3 alpha when their link is off. That value is written out three times, once per button kind, and nothing lets the screen choose a different dim level. On some themes 0.3 may be too faint or not faint enough, and changing it today means editing three spots and keeping them in step. The dim level should be configurable per observer. Existing observers must keep today's 0.3, and values outside the range of 0 to 1 should be rejected when the observer is built.

The consumer receives a Boolean on every change and picks one of three image buttons by `kind`: 0 for delay, 1 for time, 2 for increment. In each branch it computes the alpha as `!enabled.booleanValue() ? 0.3f : f`, where `f` is the shared enabled alpha of 1.0. The enabled side is already a single local. The disabled side is the literal 0.3f, repeated in all three branches. There is no way to change it from outside, and changing it inside means touching three places that can drift apart.

What I want is a disabled alpha stored on the instance, chosen at construction, with 0.3 as the default. The activity builds three consumers with the two-argument constructor, `new SyncButtonAlphaConsumer(1, this)` and so on. That constructor has to keep compiling and keep producing 0.3. So it stays and delegates to a new three-argument constructor, passing a named default constant. The three branches then read `disabledAlpha` instead of the literal.

I considered making the disabled alpha a mutable setter, or reading it from the activity on each change. A setter would break the pattern of the existing `public final` fields. It would also let the value change between emissions for no clear benefit. Reading it from the activity would mean calling something on `AddNewChessClockActivity` that I would have to define elsewhere. A final field set by the constructor fits how `kind` and `target` already work, and it keeps the change inside this class.

Validation belongs in the new constructor. Alpha on a view is meaningful between 0 and 1. A caller passing 1.5 or -0.2 almost certainly made a mistake, and the failure would otherwise show only as a wrong-looking button. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN is rejected too: both comparisons with NaN are false. The failure is an IllegalArgumentException with the offending value in the message. The default path goes through the same check with 0.3, which passes, so existing callers cannot start throwing. I leave the existing `throw null` for an unknown `kind` alone. It still fires only on a change, as today. Moving that check into the constructor would alter when existing code fails, and this task does not ask for that.

Edge cases: a disabled alpha of 1.0 is allowed. It makes enabled and disabled look the same, which is a legitimate choice if a screen wants no dimming. 0.0 is allowed as well and hides the button visually while it stays clickable; that is the caller's decision. The enabled alpha stays at 1.0 in every branch, because `f` is untouched.

Take an example. A consumer built with `new SyncButtonAlphaConsumer(2, activity)` receiving `false` now sets the increment button to 0.3. Afterwards it still sets 0.3, because the two-argument constructor passes `DEFAULT_DISABLED_ALPHA`, which is 0.3f. A consumer built with `new SyncButtonAlphaConsumer(0, activity, 0.5f)` receiving `false` sets the delay button to 0.5, and receiving `true` sets 1.0. `new SyncButtonAlphaConsumer(1, activity, 2f)` throws at construction with the message "disabledAlpha must be between 0 and 1: 2.0".

The inline example comment in the increment branch says false maps to 0.3. That becomes inaccurate once the value is configurable, so I reword it to say false maps to `disabledAlpha`, 0.3 by default. The field gets a short doc comment for the same reason. The class doc already says "dimmed otherwise", which stays true.

A test should pin down three things. The two-argument constructor yields `disabledAlpha == 0.3f`. A custom value reaches `setAlpha` for each of the three kinds on `false`, while `true` still gives 1.0. Out-of-range inputs and NaN are rejected, and the bounds 0 and 1 are accepted.

@@ -26,6 +26,15 @@
      * Must be an AddNewChessClockActivity; each change casts it to reach the button.
      */
     public final Object target;
+    /**
+     * The alpha applied when the observed value is false.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+    /**
+     * The alpha used when the observed value is false; DEFAULT_DISABLED_ALPHA unless a constructor
+     * says otherwise. Always between 0 and 1.
+     */
+    public final float disabledAlpha;
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,8 +49,9 @@
                 }
                 Boolean enabled = (Boolean) obj;
                 g.a(enabled, "it");
-                // Example: false maps to 0.3, which leaves the button faded, and true maps to 1.0.
-                float alpha = !enabled.booleanValue() ? 0.3f : f;
+                // Example: false maps to disabledAlpha (0.3 by default), which leaves the button
+                // faded, and true maps to 1.0.
+                float alpha = !enabled.booleanValue() ? disabledAlpha : f;
                 ImageButton syncIncrementButton = (ImageButton) ((AddNewChessClockActivity) target).findCachedViewById(ViewIds.syncIncrementButton);
                 g.a(syncIncrementButton, "syncIncrementButton");
                 syncIncrementButton.setAlpha(alpha);
@@ -49,7 +59,7 @@
             }
             Boolean enabled = (Boolean) obj;
             g.a(enabled, "it");
-            float alpha = !enabled.booleanValue() ? 0.3f : f;
+            float alpha = !enabled.booleanValue() ? disabledAlpha : f;
             ImageButton syncTimeButton = (AppCompatImageButton) ((AddNewChessClockActivity) target).findCachedViewById(ViewIds.syncTimeButton);
             g.a(syncTimeButton, "syncTimeButton");
             syncTimeButton.setAlpha(alpha);
@@ -57,14 +67,26 @@
         }
         Boolean enabled = (Boolean) obj;
         g.a(enabled, "it");
-        float alpha = !enabled.booleanValue() ? 0.3f : f;
+        float alpha = !enabled.booleanValue() ? disabledAlpha : f;
         ImageButton syncDelayButton = (AppCompatImageButton) ((AddNewChessClockActivity) target).findCachedViewById(ViewIds.syncDelayButton);
         g.a(syncDelayButton, "syncDelayButton");
         syncDelayButton.setAlpha(alpha);
     }
 
     public SyncButtonAlphaConsumer(int i, Object obj) {
+        this(i, obj, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but dims the button to the given alpha instead of the
+     * default when the observed value is false. The alpha must lie between 0 and 1.
+     */
+    public SyncButtonAlphaConsumer(int i, Object obj, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.kind = i;
         this.target = obj;
+        this.disabledAlpha = disabledAlpha;
     }
 }
